The tests that read a complete newproducts document each repeat the same steps by hand. They splice the qualified xmlns attribute into the root, call read and cast the result. The round-trip test also repeats one write-then-contains pattern for every expected fragment. That pattern fails with a bare AssertionError that does not say which fragment was missing or what the marshaller actually wrote. I want the qualified-document reading and the output checks to be written once, so new cases are short and a failing output check names the missing fragment and shows the written XML. Every existing check must remain.

Two tests read a newproducts document that is meant to unmarshal successfully: readsAndWritesNewProducts and priceTypesReadFromTextAndRefuseUnknownText. Each spells out the same call. It passes `" xmlns='" + NS + "'"` as the namespace argument to newproducts, hands the resulting text to read and casts the Object to Newproducts. The only part that differs between them is the product fragment. The namespace argument is the fiddly part, because the newproducts comment warns that it must carry its own leading space. Writing it out at every call site is an easy way to get a document that silently lands in the refusal case.

The round-trip half of readsAndWritesNewProducts stores write(update) in a local, then runs four assertTrue(xml.contains(...)) lines. A comment explains why contains is used rather than equality. The structure is sound, but it is repetitive, and assertTrue with no message gives no diagnostic. If the marshaller wrote `type="NONE"` instead of `type="none"`, the test would stop at the fourth line with an AssertionError whose message is null. Someone would then have to add a print statement to see the output.

I want one helper that reads a qualified document and one helper that checks marshalled output. The reading helper, readUpdate, takes only the products fragment. It calls newproducts with the qualified namespace argument and returns the cast Newproducts. Keeping newproducts with its namespace parameter matters, because refusesDocumentOutsideItsNamespace still needs to pass "" to build an unqualified root. That test stays exactly as it is. I considered splitting newproducts into a qualified and an unqualified variant. That would add a second string builder for one caller, while readUpdate keeps the single builder and removes the duplicated cast as well.

The output helper, assertWrites, takes the root and a varargs list of parts. It marshals once through write, then asserts each part is contained in the output. The failure message is built as "missing " plus the part plus " in " plus the whole output. The comment about a possible XML declaration before the root belongs with the helper now. That is where the decision to use contains is made, so I move it there instead of leaving it above a call that no longer shows any contains.

The B2 comment explains that the type none surviving the write shows the enum attribute is written back as its text. It still needs a home. I keep it just above the assertWrites call and word it so it points at the last part, since that is the fragment it refers to. The other comment in that test, about the two products differing in both price types, is untouched.

Behaviour stays the same where it counts. The four fragments are checked in the same order against output from a single marshal call, as before. The first missing fragment ends the test, just as the first failing assertTrue did. The only observable difference is the failure message. Take the fragment `<unlimitedprice type="none">20</unlimitedprice>` with the output lacking it. Today the test reports java.lang.AssertionError with no text. With the helper it reports "missing <unlimitedprice type="none">20</unlimitedprice> in " followed by the full marshalled document. When everything is present, both versions pass silently.

For the reading side, product("B1", "percent", "none") currently goes through `(Newproducts) read(newproducts(" xmlns='" + NS + "'", ...))`. With readUpdate it goes through the identical call inside the helper. The unmarshaller sees the same characters either way: a root `<newproducts xmlns='urn:zenrefen.org:cm:new_products:1_0'>` with the single product inside. The PERCENT and NONE assertions therefore see the same objects.

readUpdate declares throws Exception, as read does, so the test methods' existing throws clauses cover it. The cast stays checked at runtime in the same way as before. If the root were somehow a different element, the ClassCastException would now surface from inside the helper rather than the test line, which is still a clear failure. assertWrites also declares throws Exception, because write does. It uses only assertTrue with a message argument, which the existing static import of org.junit.Assert.assertTrue already covers, so no import changes.

I leave the subject-group test alone. Its single endsWith check is about exact reproduction of one string and is not part of the repeated pattern. I also leave the two try/fail/catch blocks for fromValue alone. They exercise two different enum types with different inputs. Folding them together would need either reflection or a lambda-based helper, and I would rather not assume a language level the file does not already show.

What a test should pin down after this is unchanged: two products read with their nested set, series, contributor and price values. The four fragments must appear in the written output, the enum constants must be resolved from attribute text, and an unqualified root must be refused with UnmarshalException. The newproducts comment stays accurate about the leading space, and I extend it to say that successful reads go through readUpdate while the empty form remains for the refusal test.

@@ -50,8 +50,29 @@
     }
 
     /**
+     * Reads the given product elements wrapped in a newproducts root that carries the namespace,
+     * which is how every test that expects the read to succeed builds its document.
+     */
+    private Newproducts readUpdate(String products) throws Exception {
+        return (Newproducts) read(newproducts(" xmlns='" + NS + "'", products));
+    }
+
+    /**
+     * Marshals the root and checks that each part occurs in the output, in the order given. The
+     * checks use contains because the marshaller may put an XML declaration before the root
+     * element, and a failure names the missing part together with the whole output.
+     */
+    private void assertWrites(Object root, String... parts) throws Exception {
+        String xml = write(root);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + xml, xml.contains(part));
+        }
+    }
+
+    /**
      * The namespace argument is spliced straight into the start tag, so it must carry its own
-     * leading space, as in " xmlns='...'", or be "" to leave the root unqualified.
+     * leading space, as in " xmlns='...'", or be "" to leave the root unqualified. Reads that are
+     * meant to succeed go through readUpdate, which passes the qualified form.
      */
     private static String newproducts(String namespace, String products) {
         return "<newproducts" + namespace + "><datecreated>2024-01-02</datecreated><createdby>cats</createdby>"
@@ -77,8 +98,7 @@
     public void readsAndWritesNewProducts() throws Exception {
         // B1 uses amount and percent, and B2 uses none and amount, so the two products differ in
         // both price types.
-        Newproducts update = (Newproducts) read(newproducts(" xmlns='" + NS + "'",
-                product("B1", "amount", "percent") + product("B2", "none", "amount")));
+        Newproducts update = readUpdate(product("B1", "amount", "percent") + product("B2", "none", "amount"));
 
         List<Product> products = update.getProducts().getProduct();
         assertEquals(2, products.size());
@@ -92,20 +112,18 @@
         assertEquals("20", first.getPrices().getUnlimitedprice().getValue());
         assertEquals("B2", products.get(1).getCatsbookid());
 
-        // The checks use contains because the marshaller may put an XML declaration before the
-        // root element.
-        String xml = write(update);
-        assertTrue(xml.contains("<newproducts xmlns=\"" + NS + "\"><datecreated>2024-01-02</datecreated>"));
-        assertTrue(xml.contains("<product type=\"book\"><catsbookid>B2</catsbookid>"));
-        assertTrue(xml.contains("</contributors><prices><limitedprice>10.00</limitedprice>"));
-        // B2's type none surviving the write shows that the enum attribute is written back as its
-        // text.
-        assertTrue(xml.contains("<unlimitedprice type=\"none\">20</unlimitedprice>"));
+        // The last part is B2's type none surviving the write, which shows that the enum attribute
+        // is written back as its text.
+        assertWrites(update,
+                "<newproducts xmlns=\"" + NS + "\"><datecreated>2024-01-02</datecreated>",
+                "<product type=\"book\"><catsbookid>B2</catsbookid>",
+                "</contributors><prices><limitedprice>10.00</limitedprice>",
+                "<unlimitedprice type=\"none\">20</unlimitedprice>");
     }
 
     @Test
     public void priceTypesReadFromTextAndRefuseUnknownText() throws Exception {
-        Newproducts update = (Newproducts) read(newproducts(" xmlns='" + NS + "'", product("B1", "percent", "none")));
+        Newproducts update = readUpdate(product("B1", "percent", "none"));
         Prices prices = update.getProducts().getProduct().get(0).getPrices();
 
         // The attribute text percent arrives as the PERCENT constant, not as a string.
